A download that breaks off has to start again from the first byte. The download class always sends the whole file and pays no attention to a client asking for only the remaining part, which is wasteful for large files on poor connections. Let a caller opt in to resumable downloads: a client asking for one byte range gets just those bytes as a partial response, a range beyond the end is refused properly, and parts of two different states of a file are never joined. Callers that do not opt in must get exactly today's response.

Today downloadFile answers every request in the same way. It sets the content type, puts file.length() in Content-Length, adds Content-Disposition and hands the file to FileUtils.copyFile, which writes all of it to the response stream. No status is set, so the client sees an ordinary 200. The method takes nothing from the request, and initialize shows why: it accepts an HttpServletRequest but stores only the application and the response. A Range header therefore has no way to influence the outcome.

Take a file of 1000 bytes whose transfer stops after 400. A client that wants the rest sends Range: bytes=400-. Under the present lines it gets Content-Length 1000 and all 1000 bytes again. With resuming on, it should get status 206, Content-Range: bytes 400-999/1000, Content-Length 600 and only the last 600 bytes. For a small document the difference hardly matters, but for a large file on a weak line it can decide whether the download ever completes.

I make this an option that is off by default. DownloadProcesserServlet calls initialize, sets the disposition and browser type and then calls downloadFile, without asking for anything else, and its responses should stay as they are. A boolean setter fits the way this class is already configured, and it leaves the signature of downloadFile alone. The request is already an argument of initialize, so keeping it in a field costs callers nothing. The request is only consulted when the option is on.

Resuming is only safe if the client can tell that the file is still the one it started with. Otherwise 400 bytes of an old report could be followed by 600 bytes of a new one. So in resumable mode I send an ETag built from the length and the modification time, along with Accept-Ranges. When If-Range comes back with a different value, the range is ignored and the whole file goes out with a normal 200. An If-Range holding a date never equals the tag, so it also leads to a full response, which is the safe direction. The tag is only as fine as the file system's timestamps: a rewrite of equal length within one clock tick would go unnoticed. Hashing the content would close that gap, but it means reading the whole file before every response, which defeats the purpose here.

For parsing I support a single range in its three forms: a start with an end, a start alone, and a suffix such as bytes=-100, which means the last 100 bytes. For the 1000-byte file that suffix gives 900-999. Several ranges in one header would require a multipart body, which is a lot of machinery for something that resuming does not need. A server may ignore a Range header, so a multiple range, an unknown unit or plain nonsense results in the full file. The pattern also limits the digits to 18, so Long.parseLong cannot overflow on a silly value.

Two comparisons need care. A range whose stated end lies before its start, such as bytes=500-400, is malformed and must be ignored, whereas a start at or past the end of the file is well formed but cannot be met. I check the first case before clamping the end to length - 1. After clamping, a first position greater than the last can only mean the second case. For 1000 bytes, bytes=1000- becomes 1000 and 999, and the answer is 416 with Content-Range: bytes */1000 and no body. An end that is too large, as in bytes=900-5000, is simply cut back to 999. A suffix of zero ends up as 416 through the same comparison, and so does any well-formed range on an empty file.

For 416 I use setStatus and return, not sendError. An error page would be of no use to a client that is resuming, and a container is allowed to alter headers while it builds one, whereas Content-Range has to arrive intact. This happens before the content type and disposition are set, so the refusal does not present itself as an attachment. Range is defined for GET, so with any other method the header is ignored.

For the bytes themselves, FileUtils.copyFile remains the route for a full response. It has no notion of an offset, so the partial case opens a RandomAccessFile, seeks to the first position and copies through a buffer until the required count is reached. The newer range-copying helpers in commons-io would be shorter, but I do not know that the version in use has them, and a small loop avoids the question. The file is closed in a finally block, so a client that disconnects again does not leave a handle open. The response stream is left for the container to close.

Tests should first pin down the default: with the option off, a Range header changes nothing, and neither ETag nor Accept-Ranges appears. With it on, the 1000-byte file covers the rest: bytes=400- gives 206 and exactly the last 600 bytes, bytes=0-0 gives a single byte, bytes=-100 gives the tail, and bytes=1000- gives 416. Both bytes=500-400 and bytes=0-1,5-6 should return the full file. One more pair sends If-Range with the matching tag and then with a stale one, expecting 206 and 200.

The introductory comment at the top needs a small correction as well, because it says that initialize supplies the context and response and that the setters only shape Content-Disposition. Whether the download servlet should turn the option on is a separate decision. It probably has to be checked there that a repeated request reaches the same file, and that whatever it does around the download tolerates several requests for one file.

@@ -1,6 +1,7 @@
 /*
  * Sends a server file to the response as a download. initialize must be called first to supply the
- * servlet context and response. The optional setters shape the Content-Disposition header, and
+ * servlet context, request and response. The optional setters shape the Content-Disposition header
+ * and turn on resuming of broken downloads, and
  * downloadFile resolves the path, picks the type and name, then copies the bytes.
  */
 package com.valbetor.jraf.web;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
@@ -24,9 +26,12 @@
 	private HttpServletResponse response;
 	private String contentDisposition;
 	private String browseType;
+	private HttpServletRequest request;
+	private boolean resumable;
 
 	public void initialize(ServletContext application, HttpServletRequest request, HttpServletResponse response) {
 		this.application = application;
+		this.request = request;
 		this.response = response;
 	}
 
@@ -42,6 +47,13 @@
 	 */
 	public void setBrowseType(String browseType) {
 		this.browseType = browseType;
+	}
+
+	/**
+	 * 设置是否支持断点续传（单段Range请求），默认不支持。
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
 	}
 
 	/**
@@ -71,11 +83,65 @@
 				contentType = "application/octet-stream";
 			}
 		}
+		long length = file.length();
+		long[] range = null;
+		if (resumable) {
+			String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+			String ifRange = request.getHeader("If-Range");
+			// A stale If-Range means the file changed since the first part, so all of it is sent.
+			if ("GET".equals(request.getMethod()) && (ifRange == null || ifRange.equals(etag))) {
+				range = parseRange(request.getHeader("Range"), length);
+			}
+			if (range != null && range[0] > range[1]) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				return;
+			}
+		}
 		response.setContentType(contentType);
-		response.setHeader("Content-Length", String.valueOf(file.length()));
+		if (range != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		}
+		response.setHeader("Content-Length", String.valueOf(range == null ? length : range[1] - range[0] + 1));
 		response.setHeader("Content-Disposition",
 				(contentDisposition == null ? "attachment;" : contentDisposition) + " filename=\"" + encodeFileName(destFileName) + "\"");
-		FileUtils.copyFile(file, response.getOutputStream());
+		if (range == null) {
+			FileUtils.copyFile(file, response.getOutputStream());
+			return;
+		}
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(range[0]);
+			byte[] buffer = new byte[8192];
+			long left = range[1] - range[0] + 1;
+			int count;
+			while (left > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+				response.getOutputStream().write(buffer, 0, count);
+				left -= count;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// 解析单段Range，返回首尾字节位置；格式不符或多段时返回null（发送整个文件），首大于尾表示超出文件范围
+	private long[] parseRange(String header, long length) {
+		if (header == null || !header.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+			return null;
+		}
+		int dash = header.indexOf('-');
+		String first = header.substring("bytes=".length(), dash);
+		String last = header.substring(dash + 1);
+		if (first.length() == 0) {
+			// "bytes=-100" asks for the last 100 bytes.
+			return new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
 	}
 
 	// IE/Edge用URL编码，其他浏览器用UTF-8字节按ISO-8859-1传送
